The permission helper trusts its input and the results it receives too much. If a caller passes a null permission name, the platform check rejects it and the request crashes. An empty name is sent to the system and always comes back denied, so success can never be reported. A name passed twice is asked for twice. On the result side, a grant array that does not line up with the permission names can still count as success, and results arriving before any request on that instance can fail with a null listener. These cases should be handled safely.

Today requestPermissions stores the listener and walks every entry of the permissions varargs. It hands each one to ContextCompat.checkSelfPermission and collects the names that are not granted. If anything is missing it asks the system for all of them under WRITE_REQUEST_CODE. If nothing is missing it calls requestPermissionSuccess straight away. doNext starts with isOK set to whether grantResults is non-empty. For WRITE_REQUEST_CODE it clears isOK and shows a toast for every result that is not PERMISSION_GRANTED, then calls the stored listener if isOK survived.

The weak spots are at the edges of that flow. A null entry goes straight into checkSelfPermission, which rejects a null name, so the call probably throws before any dialog or listener call. An empty string passes the check as not granted. It is added to the list and sent to the system, and it can only come back denied. The user then sees the denial toast and success is never reported, however the real permissions were answered. A name repeated in the varargs is added twice, so the dialog request carries it twice, and a denial of it raises the toast twice. If the varargs array itself is null, the for loop fails at once.

On the result side, doNext only asks whether grantResults is non-empty and whether each entry is granted. It never compares the array with permissions. Suppose permissions is {A, B} and grantResults is {PERMISSION_GRANTED}. Today isOK starts true, nothing in the loop clears it, and success fires, even though nothing says B was granted. The listener call also assumes requestPermissions ran on the same instance first. Some activities build their own instance and forward every onRequestPermissionsResult to it. If results arrive before any request was made on that instance, a fully granted result reaches onRequestPermissionListener.requestPermissionSuccess() on a null field.

For the request side I want to drop unusable names instead of throwing. A helper called from activities would otherwise need its own try/catch around every call. TextUtils.isEmpty covers both null and empty in one check. It comes from the Android framework the file already builds on, so it only needs an import. I skip an entry when it is empty or already in list, which also removes duplicates before the dialog. A null varargs array is treated like an empty one by wrapping the loop in a null check.

That raises a question. What should happen when nothing usable is left, for example permissions is {null} or {""}? The code already treats an empty varargs as nothing to wait for and reports success synchronously. I keep that rule, so a call with only unusable names behaves exactly like a call with no names. It fires success at once instead of crashing or waiting for a dialog that never comes. The comment in the else branch has to say so, because it now also covers that case.

For the result side I extend the starting value of isOK. It now needs a non-empty grantResults, a non-null permissions, and equal lengths for the two arrays. A mismatched pair is treated like an interrupted request: no success. The loop still runs over grantResults, so every denied entry still raises the same toast and denials behave as before. I considered mapping each requested name to its result by index instead. But the length check alone already guarantees that every name has a granted answer when the lengths agree and all entries pass. Mapping would add code without rejecting anything more.

For the null listener I guard only the success call, not the whole method. Putting the guard at the top would also silence the denial toasts, which today appear even when no listener was ever stored. That would change behaviour beyond the crash fix. I do not clear the listener after success. At least one test drives onRequestPermissionsResult with WRITE_REQUEST_CODE directly on an activity. Clearing state could change what such a call gets today, and repeated results are not the problem here.

Two examples. A call with {"android.permission.CAMERA", null} today probably fails inside checkSelfPermission on the second entry. After the change, the null is skipped and only the camera permission is checked and, if missing, requested. A call with {READ, READ} where READ is not granted today sends two READ entries to the dialog. After the change it sends one. On the result side, doNext with permissions {A, B} and grantResults {0} reports success today but not afterwards. With permissions {A} and grantResults {0} it reports success both before and after.

The header comment describes what the class reports and when, so it gains one sentence about ignored names and mismatched result arrays. Otherwise it would promise more than the class does. Nothing public is renamed. WRITE_REQUEST_CODE, getInstance, requestPermissions, doNext and the listener interface keep their signatures, so activities that create their own instance or use the shared one compile and behave as before for well-formed input.

A test should pin down several things. requestPermissions with a null entry no longer throws. It with only null or empty names calls the listener synchronously. Duplicate missing names lead to a single request entry. doNext with grantResults shorter than permissions does not call the listener. doNext on a fresh instance with all results granted does not throw. The existing check that a matching, fully granted result reports success should still pass.

@@ -3,7 +3,9 @@
  * listener, either at once when everything is already granted or later when the activity's
  * permission results are passed to doNext. A single lazily created instance holds the most recent
  * listener, so doNext calls the listener set by the latest requestPermissions call. Only results
- * carrying WRITE_REQUEST_CODE are handled.
+ * carrying WRITE_REQUEST_CODE are handled. Null, empty and repeated permission names are ignored,
+ * and results whose grant array does not line up with the permission names are not treated as
+ * success.
  */
 package com.garnetix.tvbee.android.util;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.garnetix.tvbee.android.tools.UITools;
 
@@ -38,12 +41,19 @@
         this.onRequestPermissionListener = onRequestPermissionListener;
         ArrayList<String> list = new ArrayList<>();
 
-        for (String permission : permissions) {
-            // Only permissions not yet granted are requested; already granted ones are left out of
-            // the dialog.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                //该权限还没有授予
-                list.add(permission);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // Null or empty names cannot be checked or granted, and a name passed twice is
+                // asked for only once.
+                if (TextUtils.isEmpty(permission) || list.contains(permission)) {
+                    continue;
+                }
+                // Only permissions not yet granted are requested; already granted ones are left out of
+                // the dialog.
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    //该权限还没有授予
+                    list.add(permission);
+                }
             }
         }
 
@@ -61,8 +71,8 @@
             ActivityCompat.requestPermissions(activity, permissionlist, WRITE_REQUEST_CODE);
 
         } else {
-           // With nothing missing, success fires synchronously and no dialog or doNext call is
-           // involved.
+           // With nothing missing, including when no usable permission name was passed, success
+           // fires synchronously and no dialog or doNext call is involved.
            this.onRequestPermissionListener.requestPermissionSuccess();
         }
 
@@ -70,8 +80,10 @@
 
     public void doNext(Activity activity, @NonNull int requestCode, @NonNull int[] grantResults, @NonNull String[] permissions) {
         // An empty result array, as when the request is interrupted, starts as not OK, so success
-        // is not reported.
-        boolean isOK=grantResults.length>0;
+        // is not reported. A result array that does not line up with the permission names is
+        // treated the same way, since it cannot show that every permission was granted.
+        boolean isOK=grantResults.length>0
+                && permissions!=null && permissions.length==grantResults.length;
         // Other request codes are ignored, leaving the listener uncalled.
         if (requestCode == WRITE_REQUEST_CODE) {
             for (int result : grantResults) {
@@ -81,7 +93,9 @@
                     UITools.showToast(activity, "取消授权可能无法正常显示");
                 }
             }
-            if(isOK){
+            // Results may arrive before any requestPermissions call on this instance, leaving no
+            // listener to report to.
+            if(isOK && onRequestPermissionListener!=null){
                 onRequestPermissionListener.requestPermissionSuccess();
             }
         }
